When Alipay authorization fails and the error arrives with a code but no message, the enterprise login passes the null or blank text straight on, so the user may have nothing readable to go by. Such failures should always carry a readable Chinese text. If the error code is 6001, the text should say the user cancelled the authorization; if it is 6002, that the network failed and to try again later; for any other code, the general authorization failure text already used for a missing auth code. Messages that do arrive, and all reported error codes, must stay as they are.

There are two ways an authorization failure leaves this class, and they treat the text differently. When the result is null or the auth code is empty, access$300 gets code "-1000" with a fixed Chinese text. When an error comes in with its own code, access$300 gets errorCode turned into a string and errorMessage exactly as received. Nothing on that second path looks at the message, so a null, an empty string or a few spaces goes on as the failure text.

That matters because access$300 is the end of the line for this class. It probably leads to the ILogin.LoginCallback that LoginManager.login takes along with the activity, and a caller there probably shows the text to the user. I still have to confirm that, but whatever the receiver does, a bare number with no words is poor material. The class that knows the failure came from Alipay authorization is the best placed to supply the words, since further on it is only one login failure among others.

A single fallback text would close the gap, but it would flatten cases a user reacts to very differently. Somebody who backs out of the authorization screen should not be told something went wrong, and somebody without a connection should be told to try again. The Alipay SDK documents result status 6001 for a user cancelling and 6002 for a connection error, so I give those two their own texts. Everything else gets the general text that the "-1000" case uses. I move that text into a constant so both places share one string; the "-1000" case still reports the same code and the same words.

One assumption needs checking: that the errorCode arriving here is the SDK status and not only a code from some request made before the authorization screen opens. If the two numbering schemes overlap, a blank-message error from such a request could be described as a cancellation. I accept that risk because the specific texts apply only when there is no message at all, and the code is still reported next to the text, so the failure can be traced. If the check shows the codes never arrive in this form, the general text still does its job and the two special cases simply never match.

Some values make the difference concrete. With errorCode 6001 and errorMessage null, access$300 today receives "6001" and null; afterwards it receives "6001" and 已取消支付宝授权. With 4000 and a message of two spaces, it receives "4000" and the two spaces today, and afterwards "4000" with the same general text as the missing auth code. With 6002 and the message "timeout", it receives "6002" and "timeout" both before and after, because a supplied message always wins over my wording.

I treat blank the same as empty because a message made only of spaces tells the user just as little. The trim is used only to decide; a message with real content is returned untouched, including any leading or trailing spaces, so nobody who compares or logs these texts sees a change. I considered replacing the supplied message for 6001 and 6002 as well, so the wording would be uniform, but that would discard information and alter what callers receive today. I also leave the code alone: mapping a cancellation to some code of its own would break any caller that already branches on "6001".

The choice of text sits in a small private static method, describeError, that takes the code and the message and returns a string. It needs nothing from the login object, and keeping it apart leaves the reporting call a single line. The texts are written as unicode escapes like the existing one, with a short English gloss beside the new ones so a reader does not have to look them up. The header comment also gains a sentence, since an error is no longer always reported with exactly the text it came with.

A test should drive the error path with 6001, 6002 and some other code, each with null, empty and blank messages, and check both the code string and the text handed on. It should also pin that a non-blank message for 6001 comes through unchanged, padding included, and that a null result still reports "-1000" with the general text.

@@ -2,7 +2,8 @@
  * Handles the Alipay authorization for an EnterpriseLogin. With a non-empty auth code, it stores
  * the code via access$502 and sends an EmployeeLoginByAuthCodeRequest built from access$700 and
  * that stored code. EnterpriseLogin$6$2 and the EnterpriseLogin$6$1 error listener are attached to
- * the request. A missing code or a request error is reported through access$300.
+ * the request. A missing code or a request error is reported through access$300. An error that
+ * arrives without a message is reported with a text chosen by its code.
  */
 package com.milavan.login.service;
 
@@ -20,6 +21,17 @@
 
 class EnterpriseLogin$6 extends BindAlipayContract.GetAuthCallback
 {
+
+    // Result statuses documented by the Alipay SDK that deserve a text of their own.
+    private static final int STATUS_USER_CANCELLED = 6001;
+    private static final int STATUS_NETWORK_ERROR = 6002;
+
+    // General authorization failure, also used when no auth code is returned.
+    private static final String MESSAGE_AUTH_FAILED = "\u83B7\u53D6\u652F\u4ED8\u5B9D\u52A0\u7B7E\u5F02\u5E38";
+    // "Alipay authorization cancelled"
+    private static final String MESSAGE_USER_CANCELLED = "\u5DF2\u53D6\u6D88\u652F\u4ED8\u5B9D\u6388\u6743";
+    // "Network error, please try again later"
+    private static final String MESSAGE_NETWORK_ERROR = "\u7F51\u7EDC\u5F02\u5E38\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5";
 
     final EnterpriseLogin enterpriseLogin;
 
@@ -55,7 +67,7 @@
         {
             // A null result or an empty auth code is reported with code -1000, the same code
             // EnterpriseLogin$4$1 uses for its matching case.
-            EnterpriseLogin.access$300(enterpriseLogin, "-1000", "\u83B7\u53D6\u652F\u4ED8\u5B9D\u52A0\u7B7E\u5F02\u5E38");
+            EnterpriseLogin.access$300(enterpriseLogin, "-1000", MESSAGE_AUTH_FAILED);
         }
     }
 
@@ -68,6 +80,27 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        EnterpriseLogin.access$300(enterpriseLogin, errorCode + "", errorMessage);
+        EnterpriseLogin.access$300(enterpriseLogin, errorCode + "", describeError(errorCode, errorMessage));
+    }
+
+    /**
+     * Picks the text that onRequestError reports. A message that came with the error is passed on
+     * untouched; only a null or blank one is replaced, by a text that matches the error code.
+     */
+    private static String describeError(int errorCode, String errorMessage)
+    {
+        if (errorMessage != null && !TextUtils.isEmpty(errorMessage.trim()))
+        {
+            return errorMessage;
+        }
+        switch (errorCode)
+        {
+            case STATUS_USER_CANCELLED:
+                return MESSAGE_USER_CANCELLED;
+            case STATUS_NETWORK_ERROR:
+                return MESSAGE_NETWORK_ERROR;
+            default:
+                return MESSAGE_AUTH_FAILED;
+        }
     }
 }
